The push registration treats any successful server reply as proof that the device's current token is registered. That is not always true. The push token can be replaced while a registration request is still in flight. The reply for the old token then clears the "changed" flag, and the new token may never reach the backend until the token changes again.

The flag should only be cleared when the token the server acknowledged is still the stored one. A newer token should be sent promptly instead of waiting for some unrelated future call. Without this, the user can silently stop receiving notifications.

Today `createRegistrationId` builds a fresh `PushDevicePreferences`, checks the `changed` flag and the user's JWT, and hands off to `registerInBg`. The background task reads `tokenId()` at run time and posts it with `setPushToken`. The subscriber clears `changed` whenever the reply is an explicit `true`. It never compares the token it sent with the token stored at the moment the reply arrives.

That comparison matters because the token is not fixed during a request. `PushNotificationReceiver` stores new tokens and then calls `createRegistrationId` on its own new instance, so two registrations for different tokens can overlap. Take token "A" stored with `changed` true. A registration starts and sends "A". Meanwhile the receiver stores "B", sets `changed` again and starts a second registration.

If the server handles "B" first and "A" second, both replies are `true` and both clear the flag. The backend then ends up holding "A", and nothing locally says so. If the second request fails while the first succeeds, the first reply clears the flag anyway, and "B" is not retried on the next call. In both cases the header's promise that "a failed attempt is tried again on the next call" is broken for the token that actually matters.

My fix keeps the acknowledgment tied to the token it is about. The send moves into a `sendToken` method that remembers the value it posted. On `true`, `onTokenAccepted` re-reads `tokenId()`. It clears `changed` only if the stored value still equals the sent one. If they differ, the flag stays set and the current token is sent right away on a fresh background task.

I considered only leaving the flag set on a mismatch and relying on the next `createRegistrationId`. That is correct, but the next call may be a whole app start away, and notifications are missing until then. Sending immediately closes that gap.

To keep a token that keeps rotating from looping, follow-ups are capped by a new `MAX_FOLLOW_UPS` of 2. Beyond that the flag simply stays set for the next ordinary call. The follow-up goes through `TaskExecutor.runInBackground` rather than being called inline. The subscriber may run on whatever thread the repository delivers on, and the network call should stay off it.

`registerInBg` now receives the preferences instance as a parameter. The lambda works on the reference current at call time instead of reading the `pushDevicePrefs` field when it eventually runs. The field is still assigned as before, so nothing relying on it changes. The comment that says the field is kept for the background task becomes false and needs rewording. The header comment also needs to say that clearing depends on the token still being the stored one.

Several cases stay as they are. The empty-token path still calls `PushPolicy.onNewToken` with the empty value. A missing user or JWT still skips registration. A `null` or `false` reply, or an error mapped to `null` by `onErrorReturn`, still leaves `changed` set. The `try`/`catch` printing the stack trace now wraps each send, including follow-ups. No caller signature changes: `createRegistrationId()` keeps its shape, and the constructor is untouched.

For the scenario above, today the stored token is "B", `changed` ends false, and the backend may hold "A". With the change, A's reply sees "B" stored, keeps `changed` true and posts "B". B's own reply then clears the flag. If nothing rotates, token "A" sent and "A" still stored gives the same result as before: `changed` becomes false.

A test should stub `setPushToken` to return `true`. It should change `tokenId()` before the subscriber fires, then assert that `changed` stays true and a second `setPushToken` is made with the new value. It should also check that after `MAX_FOLLOW_UPS` follow-ups no further request is made and the flag remains set.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored push token to the backend for the logged-in user. createRegistrationId checks
  * the changed flag set by PushNotificationReceiver.onNewToken and the user's JWT. registerInBg
- * then posts the token on a background thread and clears the flag once the server returns true, so
- * a failed attempt is tried again on the next call.
+ * then posts the token on a background thread and clears the flag once the server returns true for
+ * the token that is still stored, so a failed attempt is tried again on the next call and a token
+ * replaced while a request is in flight is sent as well.
  */
 package com.draroren.minutocarreira.authenticated.push;
 
@@ -20,14 +21,17 @@
     protected Context context;
     private PushDevicePreferences pushDevicePrefs;
 
+    // How many times a newer token is sent straight away after an older one was acknowledged.
+    private static final int MAX_FOLLOW_UPS = 2;
+
     public PushNotificationRegister(Context context) {
         this.context = context;
     }
 
     public void createRegistrationId() {
 
-        // Preferences are read afresh on every call and kept in the field for the background task
-        // to use.
+        // Preferences are read afresh on every call; the background task receives this instance
+        // directly rather than reading the field later.
         pushDevicePrefs = new PushDevicePreferences(context);
 
         // With no stored token, PushPolicy.onNewToken is called with that empty or null value.
@@ -38,31 +42,46 @@
         if (pushDevicePrefs.changed().get() &&
                 ContextInfo.getInstance().getUserManager().getUser() != null
                 && ContextInfo.getInstance().getUserManager().getUser().getToken() != null) {
-            registerInBg(ContextInfo.getInstance().getUserManager().getUser().getToken());
+            registerInBg(pushDevicePrefs,
+                    ContextInfo.getInstance().getUserManager().getUser().getToken());
         }
     }
 
-    private void registerInBg(String jwt) {
-        TaskExecutor.runInBackground(() -> {
-            try {
-                String devicePushToken = pushDevicePrefs.tokenId().get();
-                if (devicePushToken != null && !devicePushToken.isEmpty()) {
-                    Repository
-                            .with()
-                            .forBase()
-                            .setPushToken(jwt, devicePushToken)
-                            .onErrorReturn(throwable -> null)
-                            .subscribe(aBoolean -> {
-                                // Only an explicit true clears the flag; any other outcome leaves
-                                // it set for another attempt.
-                                if (aBoolean != null && aBoolean.equals(true)) {
-                                    pushDevicePrefs.changed().put(false);
-                                }
-                            });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void registerInBg(PushDevicePreferences prefs, String jwt) {
+        TaskExecutor.runInBackground(() -> sendToken(prefs, jwt, 0));
+    }
+
+    private void sendToken(PushDevicePreferences prefs, String jwt, int followUps) {
+        try {
+            String devicePushToken = prefs.tokenId().get();
+            if (devicePushToken != null && !devicePushToken.isEmpty()) {
+                Repository
+                        .with()
+                        .forBase()
+                        .setPushToken(jwt, devicePushToken)
+                        .onErrorReturn(throwable -> null)
+                        .subscribe(aBoolean -> {
+                            // Only an explicit true counts as acknowledged; any other outcome
+                            // leaves the flag set for another attempt.
+                            if (aBoolean != null && aBoolean.equals(true)) {
+                                onTokenAccepted(prefs, jwt, devicePushToken, followUps);
+                            }
+                        });
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onTokenAccepted(PushDevicePreferences prefs, String jwt, String sentToken,
+                                 int followUps) {
+        String currentToken = prefs.tokenId().get();
+        if (sentToken.equals(currentToken)) {
+            prefs.changed().put(false);
+        } else if (followUps < MAX_FOLLOW_UPS) {
+            // The token was replaced while the request was in flight; the flag stays set and the
+            // newer token is sent right away.
+            TaskExecutor.runInBackground(() -> sendToken(prefs, jwt, followUps + 1));
+        }
     }
 }
